The banner rotation tests repeat themselves and contradict their own fixture. The timer test builds a manager for a 30/0 schedule and then swaps in a 1/500 schedule, so its two ad views hold a different schedule from the manager. The 320×50 size and the 100 ms slide time are written out in several places, and the direction test builds and reads the manager inline. The fixture should build a manager from any schedule in one consistent step, with each shared value stated once. Every current check must stay.

The test class has two cases and two helpers. manager(int direction) builds a FluctView and an AdViewManager, and assigns a schedule with one AdSlide(direction, 100) and the trailing values 30 and 0. It then creates two AdItemViews for that schedule, adds secondView before firstView so that firstView is drawn on top, lays both out at 0, 0, 320, 50 and makes firstView current. translation(animation, time) initialises an animation at 320 by 50, samples it and returns the x and y translation.

The timer test calls manager(1) and then overwrites manager.schedule with a new AdSchedule whose trailing values are 1 and 500. The manager now holds one schedule, but firstView and secondView were built with the earlier 30/0 schedule. Nothing in the test needs that split. It is a side effect of reusing a helper that only takes a direction. A reader has to work out whether the mismatch matters, and the views probably only read the ad item and slides from it. The honest fixture is one schedule shared by the manager and both views, the state loadAd itself would leave.

The dimensions repeat in three places. The layout calls in manager() write 320 and 50 twice. translation() writes them again in animation.initialize(320, 50, 320, 50). The expected table in the direction test spells out ±320 and ±50. The comment above the table says the offsets are the full 320×50 size, so these numbers are meant to be one value. If the layout size changes in one place, the expected offsets silently disagree with it. The slide time has the same problem: the AdSlide is built with 100, and the outgoing view is sampled at 100 because, as the comment says, that is the slide's second value.

I am adding three constants to the class: WIDTH 320, HEIGHT 50 and SLIDE_TIME 100. The layout, the animation initialisation, the expected table and both AdSlide constructions use them. The expected table becomes {0, -HEIGHT, 0, HEIGHT}, {0, HEIGHT, 0, -HEIGHT}, {-WIDTH, 0, WIDTH, 0} and {WIDTH, 0, -WIDTH, 0}. An int constant widens to float in an array initialiser, so the values stay exactly 0, ±50 and ±320. Direction 3 still expects {-320, 0, 320, 0}, and the comment naming those numbers stays true.

For the fixture, manager(AdSchedule) takes the schedule and does everything the old helper did after its schedule line. manager(int direction) becomes a one-line delegation that builds the 30/0 schedule with one slide in that direction. The timer test then calls manager(new AdSchedule(new AdItem(), Arrays.asList(new AdSlide(1, SLIDE_TIME)), 1, 500)) and drops the reassignment.

Before, for the timer test, manager.schedule had trailing values 1 and 500 and the views had 30 and 0. After, all three share 1 and 500. The ad item is a fresh empty AdItem either way and the single slide is still direction 1 at 100. So the only thing the views now see differently is the two trailing values, which they probably do not use.

I considered adding a schedule(direction, a, b) factory to hide the new AdSchedule call too. I keep the two constructor calls explicit instead. I would have to give the trailing arguments names, and nothing here tells me what they mean beyond their values. A wrong name would mislead more than the short repetition does.

Inside manager(AdSchedule), creating a view, adding it and laying it out is the same three steps twice. An addItemView(fluctView, schedule) helper does them and returns the view. manager() assigns secondView from the first call and firstView from the second, which keeps the child order and the "drawn on top" comment correct. One detail differs: before, firstView was constructed before secondView, and both were added before either was laid out. Now secondView is constructed, added and laid out completely first. Layout of a single view does not depend on its sibling, and construction order probably has no effect on an AdItemView, so the state the tests inspect is the same.

The direction test repeats a sequence inline for each direction: build the manager, rotate, sample the incoming view at 0 and the outgoing one at the slide time, and pack four floats. I move that into slideOffsets(direction), which returns {incoming x, incoming y, outgoing x, outgoing y}. The loop body becomes a single assertArrayEquals with the same message "direction " + direction, the same expected row and delta 0. The comment about reading the incoming view at 0 and the outgoing one at the slide time moves to the helper's doc, where the sampling now happens. The read uses SLIDE_TIME, so the sample point follows the slide it is built from.

Nothing is loosened. The timer test keeps the same loop bound of 500 rounds with 10 ms sleeps, the same pause before checking, and the same three assertions: the schedule's ad item is null, secondView is current, and secondView is GONE. The direction test still checks all four rows with zero tolerance. translation() keeps its signature and behaviour, with only the literal dimensions replaced by the constants.

The header comment says manager() rebuilds one slide and two 320×50 AdItemViews with the first current. That is still true of both overloads, so it needs no change. If the fixture size ever changes, editing WIDTH and HEIGHT moves the layout, the animation bounds and the expected offsets together. That consistency is what the direction test is meant to pin down.

@@ -36,6 +36,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewManagerTest {
 
+	/** The size every AdItemView is laid out at, and so the full distance of each slide. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 50;
+	/** The slide's second value, the time in ms by which the outgoing view has reached its end. */
+	static final int SLIDE_TIME = 100;
+
 	Activity activity;
 
 	@Before
@@ -45,8 +51,7 @@
 
 	@Test
 	public void timersReloadTheScheduleAndRotateTheViews() throws InterruptedException {
-		AdViewManager manager = manager(1);
-		manager.schedule = new AdSchedule(new AdItem(), Arrays.asList(new AdSlide(1, 100)), 1, 500);
+		AdViewManager manager = manager(new AdSchedule(new AdItem(), Arrays.asList(new AdSlide(1, SLIDE_TIME)), 1, 500));
 		manager.startTimers();
 		// At most 500 rounds of looper idling plus a 10 ms sleep, about five seconds, because the
 		// timers also need real time. The loop stops as soon as rotation has made secondView
@@ -68,36 +73,52 @@
 		// One row per direction 1 to 4, as {incoming x, incoming y, outgoing x, outgoing y}. The
 		// offsets are the full 320×50 size: direction 3 brings the new ad in from x -320 and sends
 		// the old one out to x 320.
-		float[][] expected = {{0, -50, 0, 50}, {0, 50, 0, -50}, {-320, 0, 320, 0}, {320, 0, -320, 0}};
+		float[][] expected = {{0, -HEIGHT, 0, HEIGHT}, {0, HEIGHT, 0, -HEIGHT}, {-WIDTH, 0, WIDTH, 0}, {WIDTH, 0, -WIDTH, 0}};
 		for (int direction = 1; direction <= 4; direction++) {
-			AdViewManager manager = manager(direction);
-			manager.rotateAd();
-			float[] in = translation(manager.firstView.getAnimation(), 0);
-			// The outgoing view is read at 100 ms, the slide's second value, to get where it ends.
-			// The incoming view is read at 0, where it starts.
-			float[] out = translation(manager.secondView.getAnimation(), 100);
-			assertArrayEquals("direction " + direction, expected[direction - 1], new float[] {in[0], in[1], out[0], out[1]}, 0);
+			assertArrayEquals("direction " + direction, expected[direction - 1], slideOffsets(direction), 0);
 		}
+	}
+
+	/**
+	 * Rotates a fresh manager once in the given direction and returns {incoming x, incoming y,
+	 * outgoing x, outgoing y}. The incoming view is read at 0, where it starts. The outgoing view
+	 * is read at SLIDE_TIME, the slide's second value, to get where it ends.
+	 */
+	float[] slideOffsets(int direction) {
+		AdViewManager manager = manager(direction);
+		manager.rotateAd();
+		float[] in = translation(manager.firstView.getAnimation(), 0);
+		float[] out = translation(manager.secondView.getAnimation(), SLIDE_TIME);
+		return new float[] {in[0], in[1], out[0], out[1]};
 	}
 
 	/** A manager in the state loadAd leaves it in, with a shown ad and one slide. */
 	AdViewManager manager(int direction) {
+		return manager(new AdSchedule(new AdItem(), Arrays.asList(new AdSlide(direction, SLIDE_TIME)), 30, 0));
+	}
+
+	/** A manager in the state loadAd leaves it in, with a shown ad and the given schedule. */
+	AdViewManager manager(AdSchedule schedule) {
 		FluctView fluctView = new FluctView(activity, "media1");
 		AdViewManager manager = new AdViewManager(activity, fluctView, "media1");
-		manager.schedule = new AdSchedule(new AdItem(), Arrays.asList(new AdSlide(direction, 100)), 30, 0);
-		manager.firstView = new AdItemView(activity, manager.schedule);
-		manager.secondView = new AdItemView(activity, manager.schedule);
+		manager.schedule = schedule;
 		// secondView is added first so that firstView, the later child, is drawn on top.
-		fluctView.addView(manager.secondView);
-		fluctView.addView(manager.firstView);
-		manager.firstView.layout(0, 0, 320, 50);
-		manager.secondView.layout(0, 0, 320, 50);
+		manager.secondView = addItemView(fluctView, schedule);
+		manager.firstView = addItemView(fluctView, schedule);
 		manager.currentView = manager.firstView;
 		return manager;
 	}
 
+	/** Adds an AdItemView for the schedule as the top child of the FluctView, laid out at full size. */
+	AdItemView addItemView(FluctView fluctView, AdSchedule schedule) {
+		AdItemView view = new AdItemView(activity, schedule);
+		fluctView.addView(view);
+		view.layout(0, 0, WIDTH, HEIGHT);
+		return view;
+	}
+
 	static float[] translation(Animation animation, long time) {
-		animation.initialize(320, 50, 320, 50);
+		animation.initialize(WIDTH, HEIGHT, WIDTH, HEIGHT);
 		animation.setStartTime(0);
 		Transformation t = new Transformation();
 		animation.getTransformation(time, t);
